setTabBarItem can change only one tab per call. A mini app that relabels its whole tab bar, for example after a language switch, has to make one call per tab and collect every answer. If a later call is rejected, the earlier tabs have already changed. Let a call without an index pass an `items` array whose entries take the same fields as a single call. Either all listed tabs are updated or, when any entry is invalid, none are, and the caller gets one answer. An empty or malformed array fails. Calls that pass an index must behave as they do today.

Today simpleInvoke handles exactly one tab. It finds the app, the engine and the TabPage, takes iconPath and selectedIconPath from the top level of params, resolves them, and hands one Pair of paths to applyTabBarItem together with the same params object. There is no place in that sequence where a second tab could come in. A mini app with four tabs to relabel therefore makes four calls and waits for four answers. If the third call is rejected, the first two tabs already carry the new text, and the script has to repair the mixture itself.

The need is for one call that describes several tabs and has one outcome. I let params carry an items array whose entries use the same field names as a single call: index, text, iconPath and selectedIconPath. The existing helpers already take a JSONObject, so I can pass them an entry instead of the top-level params. The path rules and their error texts then apply to each entry without being written again.

Looping over the entries and calling applyTabBarItem for each would look shorter, but it does not fit. According to the header comment, the index check and the update come last in the sequence, and the callback gets one answer. A loop over that function would probably answer the callback once per entry, and it would change the first tabs before looking at the later ones. Instead, applyTabBarItems first turns every entry into a Triple of index, text and icon paths, and it calls updateItem only when all entries have passed. The cost is that the range comparison is written out in the new function too. I accept that, because applyTabBarItem keeps its signature and its behaviour.

The icon handling in simpleInvoke has to become reusable, so the two path lookups and the resolution move into resolveIconPaths, which returns null after a failure has been reported. The single call runs the same statements in the same order as before, and an absent path still becomes an empty string. applyTabBarItems receives that step as a function parameter, so it does not need to know about the app or the engine.

Compatibility depends on when the array is read. I look at items only if params has no index. A script that already sends an index along with an unrelated items field keeps its present result. A call without an index has nothing to gain from the single path, since the index check there should reject it. ApiManager refers to SetTabBarItemApi by its object name, and that does not change.

Take a bar with four tabs and items holding {index: 0, text: "Home"} and {index: 1, text: "Inbox", iconPath: "img/a.png"}. Under the present lines the array is ignored, both icon paths resolve to empty strings, and the call should then fail for lack of an index. Under the new lines tab 0 gets "Home" with two empty icon paths, tab 1 gets "Inbox" with the path that resolvePath returns for img/a.png, and the callback receives one success. If the second entry has index 4 instead, 4 is greater than 4 - 1, so the call fails with the indexOutOfRange text and tab 0 is not touched.

Some inputs need a decision. An items value that is not an array, an empty array, and an array containing something other than an object all fail with the plain executeFailed text, because none of them describes a usable update. If two entries name the same index, both are applied in array order, so the later one wins. An entry without text passes null.

A test should use a mocked tab bar and callback. It should pin down that a valid array produces one updateItem per entry in order and exactly one success, and that a bad path or index in the last entry produces one failure and no updateItem at all. It should also check that an empty array fails, and that a call with both index and items updates only the tab named by index.

@@ -1,5 +1,6 @@
 /*
- * Updates one tab of the current page's tab bar with new text and icons. simpleInvoke runs helpers
+ * Updates one tab of the current page's tab bar with new text and icons, or several tabs through an
+ * items array, where the path and index checks run for each entry. simpleInvoke runs helpers
  * in a fixed order: app lookup, engine, current tab page, the two icon paths, then the index check
  * and the update. Each helper reports its own failure to the callback and returns null, so the
  * caller's ?: return stops at the first problem and the callback gets one answer. Icon paths that
@@ -37,15 +38,31 @@
         val app = findAppStore(activity, callback) ?: return
         val engine = getEngine(app, callback, activity) ?: return
         val basePage = getCurrentTabPage(macleGui, callback, activity, context) ?: return
-        val iconPath = resolveIconPath(params, callback, activity) ?: return
-        val selectedIconPath = resolveSelectedIconPath(params, callback, activity) ?: return
+        // A call that has an index is always a single update, even if it also carries items.
+        if (params.has("items") && !params.has("index")) {
+            applyTabBarItems(basePage, params, callback, activity) { resolveIconPaths(it, callback, activity, app, engine) }
+            return
+        }
+        val iconPaths = resolveIconPaths(params, callback, activity, app, engine) ?: return
+        applyTabBarItem(basePage, params, callback, activity, iconPaths)
+    }
+
+    fun resolveIconPaths(
+        params: JSONObject,
+        callback: MacleJsCallback,
+        activity: Activity,
+        app: MacleAppImpl,
+        engine: MiniAppEngine
+    ): Pair<String, String>? {
+        val iconPath = resolveIconPath(params, callback, activity) ?: return null
+        val selectedIconPath = resolveSelectedIconPath(params, callback, activity) ?: return null
         val tabDir = "${app.diskPath}/app"
         val tempDir = engine.appManager.tempDir
         // An absent icon path arrives here as an empty string. It stays empty instead of being
         // resolved into the bare app folder, so the tab bar receives "" for that icon.
         val resolvedIcon = if (iconPath.isEmpty()) "" else resolvePath(iconPath, tabDir, tempDir)
         val resolvedSelected = if (selectedIconPath.isEmpty()) "" else resolvePath(selectedIconPath, tabDir, tempDir)
-        applyTabBarItem(basePage, params, callback, activity, Pair(resolvedIcon, resolvedSelected))
+        return Pair(resolvedIcon, resolvedSelected)
     }
 
     /**
@@ -133,6 +150,39 @@
             return null
         }
         return selectedIconPath ?: ""
+    }
+
+    /**
+     * Updates several tabs from the items array, whose entries take the fields of a single call.
+     * All entries are checked before the first update, so a bad entry leaves every tab as it was.
+     */
+    fun applyTabBarItems(
+        basePage: TabPage,
+        params: JSONObject,
+        callback: MacleJsCallback,
+        activity: Activity,
+        resolveIcons: (JSONObject) -> Pair<String, String>?
+    ) {
+        val items = params.optJSONArray("items")
+        val entries = List(items?.length() ?: 0) { items?.optJSONObject(it) }
+        if (entries.isEmpty() || null in entries) {
+            callback.fail(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeFailed)}"))
+            return
+        }
+        val tabBar = basePage.tabBar
+        val updates = entries.filterNotNull().map { item ->
+            val iconPaths = resolveIcons(item) ?: return
+            val index = parseIndex(item, callback, activity) ?: return
+            if (index > tabBar.tabItemCount - 1 || index < 0) {
+                callback.fail(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeFailed)}, ${activity.getString(R.string.indexOutOfRange)}"))
+                return
+            }
+            Triple(index, if (item.has("text")) item.getString("text") else null, iconPaths)
+        }
+        for ((index, text, iconPaths) in updates) {
+            tabBar.updateItem(index, text, iconPaths.first, iconPaths.second)
+        }
+        callback.success(JSONObject().put("errMsg", "setTabBarItem: ${activity.getString(R.string.executeSuccess)}"))
     }
 
     fun applyTabBarItem(
